The Value drop-down in the SQM change page spells out the same selected/unselected option markup three times, once each for darkest, average and lightest. Adding or renaming a value choice means copying that pair again. The options should be built from a single definition, with identical page output.

In buildKey, the Value select is written as three near-identical if/else pairs. Each pair compares valueSelected with a literal and appends either an option carrying selected=true or the same option without it. Only the value string and its display text differ between the three blocks, and each block repeats the value string twice inside the markup. A typo in one copy, such as a mismatched value attribute or a missing space before the closing angle bracket, would go unnoticed. It would also make that choice behave differently from the others.

I want a small private helper next to buildKey that takes the option value and its label. It compares the value with valueSelected and returns one of the two exact strings the current code produces. The three blocks then become three one-line calls. The year and region options in the loop have the same shape, but they compare against different state (yearSelected as an int, regionSelected) and depend on the contains checks around them. Folding them in would widen the change beyond the one awkward spot, so I leave them alone. Putting a generic "selected" flag into the helper would also work. Keeping the comparison inside the helper is what actually removes the repetition here, because every Value option compares against the same field.

The output must stay byte-identical, because the option values in the page markup are what the browser submits back. With valueSelected "darkest", the current code emits `<option value="darkest" selected=true>Darkest</option>` followed by `<option value="average" >Average</option>` and `<option value="lightest" >Lightest</option>`. The helper must produce exactly those strings, including the space before the closing bracket in the unselected form. With valueSelected "average", only the middle option carries selected=true, as it does today. If valueSelected holds something else from the request, none of the three is selected, again as today. The order darkest, average, lightest stays the same.

A test should render the key for each of the three values and compare the Value select markup with the current strings. It should also check that an unknown value leaves all three options unselected.

@@ -218,18 +218,9 @@
     ret += "<tr><th>Value</th></tr><tr><td><form action=\"#\" method=\"POST\">";
     ret += "<select name=\"valueselect\" id=\"valueselect\" onchange=\"this.form.submit()\">";
 
-    if(valueSelected.equals("darkest"))
-      ret += "<option value=\"darkest\" selected=true>Darkest</option>";
-    else
-      ret += "<option value=\"darkest\" >Darkest</option>";
-    if(valueSelected.equals("average"))
-      ret += "<option value=\"average\" selected=true>Average</option>";
-    else
-      ret += "<option value=\"average\" >Average</option>";
-    if(valueSelected.equals("lightest"))
-      ret += "<option value=\"lightest\" selected=true>Lightest</option>";
-    else
-      ret += "<option value=\"lightest\" >Lightest</option>";
+    ret += valueOption("darkest", "Darkest");
+    ret += valueOption("average", "Average");
+    ret += valueOption("lightest", "Lightest");
 
     ret += "</select>";
 
@@ -250,6 +241,15 @@
 
     ret += "</table></form></td></tr>\n";
     return ret;
+  }
+
+  /**
+   * Builds one option of the value select, marked selected when it matches valueSelected.
+   */
+  private String valueOption(String a_value, String a_text) {
+    if(valueSelected.equals(a_value))
+      return "<option value=\""+a_value+"\" selected=true>"+a_text+"</option>";
+    return "<option value=\""+a_value+"\" >"+a_text+"</option>";
   }
 
   /**
